Text typed into the feedback dialog on the settings page is lost as soon as the dialog goes away without being sent. Tapping Close, or pressing back by accident, means starting again from a blank field, and so does rotating the device halfway through a message. Unsent feedback should still be there the next time the dialog is opened, including after the screen has been recreated, with the cursor ready at the end. Once the message has been handed over to an email app, the next visit should start blank again. Longer reports are the most useful, and the most annoying to retype.

The feedback dialog is built anew each time showFeedbackDialog runs. It looks up btnClose, btnSend and edt_Feedback on that new dialog, and the field is the only holder of what the user types. btnClose does nothing but call feedbackDialog.dismiss(), so the text goes with the dialog. Nothing near the lookup puts earlier text into the field, and the fragment has no property that could supply it.

Closing is not the only way to lose the message. This is a plain Dialog that the fragment shows itself, so I don't expect the framework to save the contents of its field when the activity is recreated. A rotation in the middle of a sentence therefore costs the same as tapping Close. The fix has to cover both the same fragment opening the dialog twice and a new fragment instance taking over from the old one.

For the first case a property on the fragment is enough. I add feedbackDraft, empty by default, and fill the field from it when the dialog opens. For the second I write it in onSaveInstanceState and read it back in onCreate. The pager adapter builds this fragment with SettingsFragment(), so the constructor has to stay without arguments, and saved state is the natural way to carry a value to a new instance. Reading it in onCreate rather than during view creation also means the draft doesn't depend on whether the view has been built yet.

The main choice is when to copy the text out of the field. Doing it in the btnClose listener would be shortest, but it misses the back button and a touch outside the dialog. A dismiss listener catches those, but state can be saved while the dialog is still open, and the draft would then be out of date at exactly the moment of a rotation. A TextWatcher that updates feedbackDraft after every change keeps it current in all of these cases, and btnClose can stay as it is. The price is two empty overrides that the interface demands.

I also considered keeping the text in shared preferences, or in the repository object the page already uses for its ad. Preferences would leave a half-written complaint on the device indefinitely, which is more than anyone needs here, and a process-wide object would not survive the process being killed. Instance state belongs to this screen and goes away with it, which seems the right lifetime for a draft. It does mean that leaving the app for good drops the text.

Take a user who types "The text is cut off" and taps Close. Today the dialog is dismissed, and the next one opens with whatever the layout gives it, probably a blank field. With the change feedbackDraft holds those 19 characters, the next dialog shows them, and the cursor sits at position 19. If the device is rotated while the dialog is open, the dialog itself still doesn't come back on its own, but opening it again from the new fragment brings the same text back.

Sending needs the opposite treatment. When startActivity returns, the present code dismisses the dialog, and at that point I set feedbackDraft to an empty string, so the same message isn't offered a second time. For the same 19 characters, a successful launch leaves an empty draft, and the next dialog gets nothing put into it. On ActivityNotFoundException the clearing line isn't reached, so the dialog stays open with its text as before and the draft survives even if the user then gives up and closes it.

One limit remains: startActivity returning only tells us that the chooser was launched, not that a mail was sent. Someone who backs out of the chooser still loses the text, as happens today. The existing code already treats a returned launch as done by dismissing the dialog there, and I keep to that reading, because the alternative is showing already sent feedback on every later visit.

Some details in filling the field matter. I only call setText when the draft isn't empty, so a first visit gets exactly the field the layout defines. The cursor position comes from the field's own length and not the draft's, because an input filter could shorten the text and setSelection throws when given a position past the end. The watcher is attached after the text is set, so filling the field doesn't trigger it. If the user deletes everything, the watcher stores an empty string, and the next dialog is blank, which is what they asked for.

A test should type into the field, dismiss the dialog, open it again and expect the same text with the selection at its end. A second should recreate the activity with the dialog open and check that the new fragment's dialog offers the text. A third should tap Send with a launch that succeeds and expect a blank field next time, and a fourth should make the launch throw ActivityNotFoundException and expect the draft to remain. showFeedbackDialog keeps its name and signature, so existing callers are unaffected.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,26 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class SettingsFragment : Fragment() {
+    companion object {
+        private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
+    // Feedback typed but not yet handed to an email app. It outlives the dialog, and the saved
+    // instance state carries it over to a recreated fragment.
+    private var feedbackDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the draft is known even if no view is created
+        // before the state is saved again.
+        feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,7 +188,8 @@
     /**
      * Shows a dialog with no title, a transparent window and 90 percent of the screen width. Close
      * dismisses it, and Send hands the typed text to an email app, closing the dialog only if that
-     * launch succeeds.
+     * launch succeeds. Text that was typed but not sent is kept as a draft and offered again the
+     * next time the dialog opens; a successful launch clears it.
      */
     fun showFeedbackDialog() {
         val feedbackDialog = Dialog(requireContext())
@@ -193,6 +216,26 @@
         val btnClose: Button = feedbackDialog.findViewById(R.id.btn_Close)
         val btnSend: Button = feedbackDialog.findViewById(R.id.btn_SendFeedback)
         val edt_Feedback: EditText = feedbackDialog.findViewById(R.id.edt_Feedback)
+
+        // Offer the unsent text again, with the cursor after its last character. The field's own
+        // length is used because an input filter may have shortened the text.
+        if (feedbackDraft.isNotEmpty()) {
+            edt_Feedback.setText(feedbackDraft)
+            edt_Feedback.setSelection(edt_Feedback.getText().length)
+        }
+        // The draft follows every change, so it is current however the dialog goes away, and also
+        // when the state is saved while the dialog is still open.
+        edt_Feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                feedbackDraft = s.toString()
+            }
+        })
 
         btnClose.setOnClickListener { feedbackDialog.dismiss() }
         btnSend.setOnClickListener { v1: View? ->
@@ -217,6 +260,9 @@
                 // This is reached only when startActivity returns; on ActivityNotFoundException
                 // the dialog stays open with the typed text and a toast is shown.
                 feedbackDialog.dismiss()
+                // The email app has the text now, so the next dialog starts blank. After a failed
+                // launch the draft is kept.
+                feedbackDraft = ""
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     requireContext(),
